A FrameKit queues four blocks (full block, vertical slab, panel and vertical stair) together with their items, but the block handles exist only inside the registration method. Once the kit is built there is no way to reach its blocks. Any code that needs them has to rebuild the prefixed name by hand and look it up. Examples are client setup that gives the trapdoor-based panel a cutout render layer, loot or recipe code, and other block sets. A kit should let its creator get each of its four blocks back directly. Existing `new FrameKit("name")` calls must keep working unchanged.

Today the constructor turns the name into a prefix such as "oak/oak" and calls RegisterObjects. That method declares four local `final RegistryObject<Block>` variables: BLOCK, VERTICALSLAB_BLOCK, PANEL_BLOCK and VERTICALSTAIR_BLOCK. Each comes from BLOCKS.register, and each is used only inside the matching item supplier through get(). When the method returns, those handles are out of reach. The FrameKit object a caller holds carries no state apart from the static registers and the unused StringCounter.

The kit cannot hand back what it made because the handles are locals. The only route left is to rebuild the registry name outside the class. That means repeating the doubling rule ("oak" becomes "oak/oak") and the suffixes "block", "verticalslab", "panel" and "verticalstair". If either rule ever changes, every such copy breaks quietly. The panel is the clearest case. It is a TrapDoor, so client code probably wants to give it a non-solid render layer, and that code needs the block.

I want the kit instance to keep its four handles and expose them. I considered public fields in the file's uppercase style. I decided against them because RegisterObjects is an ordinary instance method and not the constructor, so the fields cannot be final. Public non-final fields would let any caller overwrite a kit's handles. Private fields with read-only getters avoid that. The getters are getBlock, getVerticalSlab, getPanel and getVerticalStair. Their names follow the shapes the kit already registers.

A static lookup map keyed by kit name is another way, and the static StringCounter hints at shared state. I reject it because it would add global mutable state and a second naming scheme, when the object already exists at the call site.

The fields keep the uppercase names of the former locals, so the four `.get()` calls inside the item suppliers do not need to change. Those lambdas now read the instance fields through `this` instead of capturing effectively-final locals. That is still correct. Each field is assigned in the same statement that queues the block, during construction, long before the item registry event runs a supplier. So by the time BLOCK.get() runs, the field holds the RegistryObject, exactly as the local did. Registration order and names stay the same: "block", "verticalslab", "panel", "verticalstair", each with its block queued before its item.

Take `new FrameKit("oak")` as an example. Today it queues "oak/oakblock", "oak/oakverticalslab", "oak/oakpanel" and "oak/oakverticalstair" on BLOCKS and ITEMS, and the returned object can give back none of them. With the new lines, the same four names are queued in the same order. Right after construction, getPanel() returns the RegistryObject registered as "oak/oakpanel", and getVerticalStair() returns the one for "oak/oakverticalstair". A second `new FrameKit("spruce")` has its own four handles, and getBlock() on it gives the "spruce/spruceblock" entry, not the oak one.

One edge case matters. The getters return handles, not blocks. Calling get() on a handle before the block registry event has fired will probably fail the same way the item suppliers would if they ran too early. Callers should resolve the block only during or after setup, which is also why I do not return Block directly. Existing callers that build a kit and throw the object away are unaffected. The constructor signature is the same and the registrations are identical.

The panel's properties still say ToolType.PICKAXE while its siblings say AXE. That is a separate question, so I leave it alone. The other comments in the method remain true.

A test should build two kits with different names and check a few things. Each getter should return a non-null handle whose registry path is the prefixed name plus the matching suffix. The two kits' handles should differ. After registration, getPanel().get() should be the same block instance that the "panel" item was built from.

@@ -27,6 +27,13 @@
     public static DeferredRegister<Item> ITEMS = BlockRegistry4.ITEMS;
     private static int StringCounter = 0;
 
+    // Handles to the four blocks this kit queues, kept so the kit's creator can reach them
+    // (for render layers, recipes or other sets) without rebuilding the prefixed names.
+    private RegistryObject<Block> BLOCK;
+    private RegistryObject<Block> VERTICALSLAB_BLOCK;
+    private RegistryObject<Block> PANEL_BLOCK;
+    private RegistryObject<Block> VERTICALSTAIR_BLOCK;
+
     public FrameKit(String str) {
         // A name of "oak" becomes "oak/oak", so the vertical stair is registered as
         // "oak/oakverticalstair".
@@ -37,8 +44,7 @@
     private void RegisterObjects(String KitName){
         // Each shape uses the 1.5F and 6.0F values and harvest level 0, with a material and sound
         // that differ from those in BrickKit and CobbleKit.
-        final RegistryObject<Block>
-        BLOCK = BLOCKS.register(KitName + "block", 
+        this.BLOCK = BLOCKS.register(KitName + "block", 
         () -> new Block(AbstractBlock.Properties.func_200945_a
         (Material.field_151575_d).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a))); 
         // get() on the block's RegistryObject runs only when this item supplier runs during item
@@ -47,28 +53,42 @@
         () -> new BlockItem(BLOCK.get(), 
         new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
 
-        final RegistryObject<Block>
-        VERTICALSLAB_BLOCK = BLOCKS.register(KitName + "verticalslab", 
+        this.VERTICALSLAB_BLOCK = BLOCKS.register(KitName + "verticalslab", 
         () -> new VerticalSlab(AbstractBlock.Properties.func_200945_a
         (Material.field_151575_d).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
         ITEMS.register(KitName + "verticalslab", 
         () -> new BlockItem(VERTICALSLAB_BLOCK.get(), 
         new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
 
-        final RegistryObject<Block>
-        PANEL_BLOCK = BLOCKS.register(KitName + "panel", 
+        this.PANEL_BLOCK = BLOCKS.register(KitName + "panel", 
         () -> new TrapDoor(AbstractBlock.Properties.func_200945_a
         (Material.field_151575_d).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.PICKAXE).func_200947_a(SoundType.field_185848_a)));
         ITEMS.register(KitName + "panel", 
         () -> new BlockItem(PANEL_BLOCK.get(), 
         new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
 
-        final RegistryObject<Block>
-        VERTICALSTAIR_BLOCK = BLOCKS.register(KitName + "verticalstair", 
+        this.VERTICALSTAIR_BLOCK = BLOCKS.register(KitName + "verticalstair", 
         () -> new VerticalStair(AbstractBlock.Properties.func_200945_a
         (Material.field_151575_d).func_200948_a(1.5F, 6.0F).harvestLevel(0).harvestTool(ToolType.AXE).func_200947_a(SoundType.field_185848_a)));
         ITEMS.register(KitName + "verticalstair", 
         () -> new BlockItem(VERTICALSTAIR_BLOCK.get(), 
         new Item.Properties().func_200916_a(OFAWMod.OFAWWood.instance)));
     }
+
+    // The getters return the registry handles; call get() on them only once blocks are registered.
+    public RegistryObject<Block> getBlock() {
+        return BLOCK;
+    }
+
+    public RegistryObject<Block> getVerticalSlab() {
+        return VERTICALSLAB_BLOCK;
+    }
+
+    public RegistryObject<Block> getPanel() {
+        return PANEL_BLOCK;
+    }
+
+    public RegistryObject<Block> getVerticalStair() {
+        return VERTICALSTAIR_BLOCK;
+    }
 }
